A rule row with an empty or whitespace-only RULE_EXPRESION is still handed to the analyzer, and a passing discount rule with no OBJECT_ID still asks the policy factory for a policy. Either way the broken configuration at best yields no policy output and no explanation. Both cases should instead fail that rule with a clear message naming the rule, so misconfigured rows can be found.

`execute` logs the expression and passes whatever `getRuleExpresion()` returns straight to `engine.getFactory().getAnalyzer().analyze(...)`. `newInstance` copies RULE_EXPRESION from the row without any check, so a missing or blank column reaches the analyzer as null, "" or spaces. What the analyzer does with that probably depends on its parser. It might throw an obscure parse error or quietly produce a result for nothing.

The discount path has the same kind of gap. `operateDiscnt` calls `PolicyFactory.getPolicy(this.getObjectId())` even when the object ID is blank. If the factory returns null, which it probably does for an unknown ID, the method returns early. The rule then ends with no POLICY_RESULT and nothing in the result map says why.

I want both conditions reported as errors of the individual rule. The executor already catches exceptions from `execute`, stores them with `setException` and sets the pass flag to false. `toResult` then writes the message under EXCEPTION. So throwing an `IllegalStateException` whose message carries the rule ID fits the existing reporting path. It needs no new field. It also keeps true the header comment's statement that `execute` does not itself set the pass flag, failure text or exception.

I considered recording the problem with `appendFaildDesc` and returning quietly. That would leave the pass flag to whatever the caller decides after a normal return, and a blank expression is a configuration error rather than an unmet condition. I also considered trimming the columns in `newInstance`. That would change what the getters return for existing rows and would still not tell anyone the expression is missing.

The expression check goes after the log line in `execute`, so the log still shows the expression that failed. The object-ID check goes at the top of `operateDiscnt`, before the factory call. It applies only when the expression has passed and TYPE is the discount type. Sale and message rules keep their current behaviour, since they never use the object ID. `isBlank` treats null, "" and whitespace alike.

For example, a row with RULE_ID "R1" and RULE_EXPRESION "  " currently sends "  " to the analyzer. With the new check, `execute` throws "rule[R1] has no rule expression" before analysis, and `toResult` shows RULE_RESULT "false" with that text as EXCEPTION. A discount rule "R2" whose expression passes but whose OBJECT_ID is null currently gets no policy and shows no reason. It will now throw "discount rule[R2] has no object id", and `policyResult` stays unset as before. Rules with a real expression and object ID behave exactly as now, and the existing policy factory test should be unaffected.

Tests should cover a null and a whitespace expression, confirming the analyzer is never reached. They should also cover a discount rule with a blank OBJECT_ID, checking the exception message and that POLICY_RESULT is absent. A sale-type rule with a blank OBJECT_ID should still complete without error.

@@ -247,10 +247,17 @@
         CACHE.set(context);
     }
 
-    //执行规则表达式
+    /**
+     * 执行规则表达式
+     * A null or blank expression cannot be judged, so it is reported as an IllegalStateException
+     * naming the rule instead of being passed to the analyzer.
+     */
     public void execute(IRuleEngine engine) throws Exception {
     	//输出规则表达式
     	LOG.info("开始解析规则表达式[" + getRuleExpresion() + "]");
+        if (StringUtils.isBlank(this.getRuleExpresion())) {
+            throw new IllegalStateException("rule[" + this.getRuleId() + "] has no rule expression");
+        }
     	//通过规则引擎中的规则分析工厂获取规则分析器,再由规则分析器判断规则表达式
         if (engine.getFactory().getAnalyzer().analyze(this.getRuleExpresion()).pass()) {
         	//表达式满足则处理规则结果
@@ -288,8 +295,14 @@
     }
 
     private void operateDiscnt() throws Exception {
+        // A discount rule without an object ID names no policy at all; that is a configuration
+        // error of the rule, so it is reported instead of being looked up.
+        String policyObjectId = this.getObjectId();
+        if (StringUtils.isBlank(policyObjectId)) {
+            throw new IllegalStateException("discount rule[" + this.getRuleId() + "] has no object id");
+        }
     	//获取计费规则
-        IDiscntPolicy policy = PolicyFactory.getPolicy(this.getObjectId());
+        IDiscntPolicy policy = PolicyFactory.getPolicy(policyObjectId);
         // If the factory has no policy for this object ID, policyResult stays unset and toResult
         // leaves out POLICY_RESULT.
         if (policy == null)
